The search screen trusts whichever reply arrives last. If a second search starts before the first one answers, or a pull-up page is still loading when a new search begins, the older reply can overwrite or pad the newer results. It can also reset the "more" link and close the loading view while the newer request is still running. A reply for one tab can also switch pull-up on or off for the other tab that shares the list. The results, paging and loading state should always belong to the latest search of the tab being shown.

Every search on this screen is a fire-and-forget request, and every callback writes straight into shared state. `serachNews`, `serachSmartService` and `serachGovAffair` each show the loading view and start a request. When the reply comes, each one refills its list, the news and government ones store the next-page URL, and each ends in `onLoaded`, which dismisses the loading view and completes both refresh headers. Nothing ties a reply to the search that asked for it. Once a user has tapped the icon, pressed the keyboard action or pulled down again, several requests for the same source can be in flight together. Their replies are applied in whatever order the network returns them.

For news, the damage is easy to see. Suppose a search for "a" is followed shortly by a search for "ab". If the "ab" reply and its comment counts arrive first, the list shows "ab" results. Then the "a" reply arrives, sets `newsMoreUrl` and `countCommentUrl` from the "a" response, and (since `isRefresh` is true) `getNewsCommentCount` clears `news` and fills it with the "a" batch. The field says "ab" but the screen shows "a", and the next pull-up pages through the "a" results. The same ordering problem hits the government list, whose first-page search clears `searchGovList` and overwrites `govMoreUrl`. It also hits the smart service grid, which clears `searchFunList` and refills it from a title filter on the captured keyword.

Paging has its own version of this. `serachMoreNews` and `loadMoreGov` append whatever page comes back to the shared list. Take a pull-up on the government tab, and before the page arrives the user searches "tax". `serachGovAffair` clears the list and shows the "tax" results. The late page from the previous keyword is then appended under them, and `govMoreUrl` is set to that old search's next page.

The loading view suffers too. Two overlapping searches call `showLoadingView` twice. The first reply to arrive calls `onLoaded`, which dismisses the view and completes the pull headers while the second request is still outstanding. The user then sees an idle screen that later changes under them.

The last problem is the shared list view. The news and government tabs use the same `ptrLv`. The news comment-count callback and both government callbacks call `ptrLv.setHasMoreData` on it no matter which tab is showing. The starting tab comes from the `searchType` extra; some callers open the screen on the government tab and one on the smart service tab. The first thing the screen does, though, is run a news search for the default keyword before that extra is applied. When started on the government tab, the news reply arrives afterwards and turns pull-up on from `newsMoreUrl`, while the government list is still empty and `govMoreUrl` is null. A pull-up there would then send `loadMoreGov` a null URL. Switching tabs has the same issue the other way, because `changeSearchType` swaps the adapter but never sets pull-up for the tab it shows.

I want each source to number its searches. There is one counter per source, `newsSearchId`, `smartSearchId` and `govSearchId`. A search takes the next number and keeps it in a final local. A page request takes the current number without incrementing, because it continues the search already on screen. Each success callback compares its number with the field before changing anything. If they differ, a newer search of that source has started, so the reply is dropped: it still calls `onLoaded`, but it touches no list, no more URL and no adapter. For news the check matters twice. The search or page reply must not store its URLs. The comment-count reply must not clear or extend `news`. `getNewsCommentCount` captures `newsSearchId` on entry; both of its callers have just confirmed that their own number is current, so capturing the field is the same as passing it in, and the signature stays as it is.

I am not cancelling earlier requests, because the file has no handle on them: `loadData` is called only for its callback. I am also not blocking a new search while one is running, because that would make the keyboard action and the icon feel dead. Comparing the keyword the reply was for with the field's text does not work either. The news path sends untrimmed text, government trims, the initial search uses a fixed default, and two searches for the same keyword can still overlap with a pull-up. A number per source says what I mean: only the latest search of that source may write.

Failure callbacks need no check. They already just call `onLoaded`, so a stale failure changes nothing but the load count.

For the loading view, I add a `pendingLoads` counter and a small `beginLoad(boolean showLoading)`. It counts the request and shows the loading view only for searches; the paging methods call it with false, which keeps today's behaviour of showing no loading view while paging. `onLoaded` decrements the counter, never below zero. It dismisses the loading view and completes the pull headers only when the count reaches zero, and it still refreshes the last-updated label every time. The news search is counted once even though it makes two requests, since the comment-count step is a continuation. Every path through `serachNews` and `serachMoreNews` reaches `onLoaded` exactly once: a non-200 code, a null batch, a stale reply, or the end of the comment-count callback. Take two overlapping news searches. After both start, `pendingLoads` is 2. When the older reply is dropped it falls to 1 and the loading view stays up. When the newer one finishes it falls to 0 and everything closes. Today the view would close after the first of them.

One edge is worth noting. If a callback throws before reaching `onLoaded`, the counter never returns to zero and the loading view stays up afterwards. Today that same throw would already be an uncaught failure on the main thread, so this does not make things worse.

For the shared list, the calls to `ptrLv.setHasMoreData` in the news comment-count callback and both government callbacks now run only when `searchType` matches their tab. The data itself is still applied, because it is the latest for its source and should be on screen when the user switches back. `changeSearchType` then sets pull-up for the tab it selects, from `newsMoreUrl` or `govMoreUrl`. Starting on the government tab now gives pull-up off until the first government reply names a page, and the trailing news reply leaves it alone. Because `searchType` is written at the end of `changeSearchType`, after any search it starts, and callbacks run later on the main thread, the tab checks see the new value.

For the smart service grid, the stale check comes after `SharePrefUtil.saveString`, so the stored category response is saved as before on every 200 reply. Only the filtering into `searchFunList`, the empty-result toast and the adapter update are skipped for a superseded search. The news and government checks sit before their empty-result toasts, so a stale empty reply no longer tells the user that nothing was found for a search they have moved past.

The government adapter branch, which attaches to the list whichever tab shows, is left alone: every government search starts only after `changeSearchType` has built the adapter. Comments that describe pull-up handling, paging and `onLoaded` are updated so they match the new behaviour. The class comment gains a sentence about superseded replies.

A test should start two news searches, answer them newest first, and check that `news` holds only the newest batch and `newsMoreUrl` is its `more`. It should answer a pull-up page after a new government search and check that the page is not appended. It should also check that the loading view stays until the last outstanding request finishes, and that a news reply arriving while the government tab shows leaves pull-up as that tab set it.

@@ -7,6 +7,9 @@
  * that fills in comment counts before they reach the list, while government and service results go
  * straight into their lists. Paging follows the "more" URL that each response returns, and each
  * success and failure callback ends, directly or through the comment-count request, in onLoaded.
+ * Each source numbers its searches, so a reply that a newer search of the same source has
+ * superseded, or a page belonging to such a search, is dropped without touching the results, and
+ * the loading view and refresh headers close only once no request is left in flight.
  */
 package com.obnonia.android.ui.search;
 
@@ -106,6 +109,17 @@
      * 获取新闻评论数量的Url
      */
     private String countCommentUrl;
+    /**
+     * Numbers of the latest search per source. A search takes the next number and a page request
+     * takes the current one; a reply whose number no longer matches is stale and is dropped.
+     */
+    private int newsSearchId;
+    private int smartSearchId;
+    private int govSearchId;
+    /**
+     * Requests started through beginLoad that have not reached onLoaded yet.
+     */
+    private int pendingLoads;
 
     @Override
     protected void initView() {
@@ -316,6 +330,9 @@
                 // screen after a round trip between tabs, until the new search replaces them.
                 newsAdapter = new NewsAdapter(ct, news, 1);
                 ptrLv.getRefreshableView().setAdapter(newsAdapter);
+                // The shared list view's pull-up state may have been left by the government tab,
+                // so it is set again from the last news reply.
+                ptrLv.setHasMoreData(!TextUtils.isEmpty(newsMoreUrl));
                 // Searches again only when the field has text; an empty field leaves the earlier
                 // results in place.
                 if(!TextUtils.isEmpty(keywordEt.getText())){
@@ -339,6 +356,9 @@
                 ptrLv.setVisibility(View.VISIBLE);
                 govAdapter = new SearchGovAdapter(ct, searchGovList);
                 ptrLv.getRefreshableView().setAdapter(govAdapter);
+                // Pull-up follows the last government reply, and stays off until one names a
+                // further page.
+                ptrLv.setHasMoreData(!TextUtils.isEmpty(govMoreUrl));
                 if(!TextUtils.isEmpty(keywordEt.getText())){
                     serachGovAffair(keywordEt.getText().toString().trim());
                 }
@@ -351,7 +371,9 @@
     }
 
     private void serachNews(String keyword, final boolean isRefresh) {
-        showLoadingView();
+        // Every new news search supersedes the news searches and pages still in flight.
+        final int requestId = ++newsSearchId;
+        beginLoad(true);
         RequestParams params = new RequestParams();
         // Only an exactly empty keyword falls back to the default keyword. News callers pass
         // untrimmed text, so a field holding only spaces is sent as spaces and not replaced.
@@ -362,6 +384,12 @@
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.d("response_json---" + info.result);
                 NewsListBean newsList = QLParser.parse(info.result, NewsListBean.class);
+                // A newer news search has started since this one; its reply decides what the
+                // list shows, so this one only ends its load.
+                if (requestId != newsSearchId) {
+                    onLoaded();
+                    return;
+                }
                 // The empty-result toast does not stop processing: with retcode 200 and an empty,
                 // non-null list, the comment-count request still runs, and a refresh then clears
                 // the old results. This step expects data to be present in the parsed reply.
@@ -393,14 +421,24 @@
 
     /**
      * Pull-up paging for news: no loading view is shown and the request goes to moreUrl as given,
-     * with no parameters; results are appended, never replacing the list.
+     * with no parameters; results are appended, never replacing the list. A page that arrives
+     * after a newer news search has started is dropped.
      */
     private void serachMoreNews(String moreUrl) {
+        // A page belongs to the search now on screen, so it takes that search's number without
+        // starting a new one.
+        final int requestId = newsSearchId;
+        beginLoad(false);
         loadData(HttpRequest.HttpMethod.GET, moreUrl, null, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.d("response_json---" + info.result);
+                if (requestId != newsSearchId) {
+                    // A new search replaced the list while this page was loading.
+                    onLoaded();
+                    return;
+                }
                 NewsListBean newsList = QLParser.parse(info.result, NewsListBean.class);
                 if (newsList.retcode == 200) {
                     countCommentUrl = newsList.data.countcommenturl;
@@ -429,6 +467,9 @@
      * comma included; an empty batch sends countcommenturl unchanged.
      */
     private void getNewsCommentCount(String countcommenturl, final ArrayList<NewsListBean.News> newsList, final boolean isRefresh) {
+        // Both callers have just checked that their search is the latest, so the current number
+        // is the one this batch belongs to.
+        final int requestId = newsSearchId;
         StringBuffer sb = new StringBuffer(countcommenturl);
         for (NewsListBean.News news : newsList) {
             sb.append(news.id + ",");
@@ -439,6 +480,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         LogUtils.d("response_json---" + info.result);
+                        // The batch belongs to a search or page that a newer news search has
+                        // replaced, so it must not reach the shared list.
+                        if (requestId != newsSearchId) {
+                            onLoaded();
+                            return;
+                        }
                         CountList countList = QLParser.parse(info.result, CountList.class);
                         // Inside this loop the name news is the loop variable; after the loop the
                         // name again means the news field, which the clear and addAll below
@@ -469,11 +516,11 @@
                         onLoaded();
                         LogUtils.d("moreUrl---" + newsMoreUrl);
                         // An empty more URL marks the last page and disables pull-up until a later
-                        // search returns a new one.
-                        if (TextUtils.isEmpty(newsMoreUrl)) {
-                            ptrLv.setHasMoreData(false);
-                        } else {
-                            ptrLv.setHasMoreData(true);
+                        // search returns a new one. The list view is shared with the government
+                        // tab, so its pull-up state is only set while the news tab shows;
+                        // changeSearchType sets it from newsMoreUrl on the way back.
+                        if (searchType == NEWS_TYPE) {
+                            ptrLv.setHasMoreData(!TextUtils.isEmpty(newsMoreUrl));
                         }
                         setLastUpdateTime();
                     }
@@ -492,7 +539,8 @@
      * every item.
      */
     private void serachSmartService(final String keyword) {
-        showLoadingView();
+        final int requestId = ++smartSearchId;
+        beginLoad(true);
         loadData(HttpRequest.HttpMethod.GET, "http://portal.example/static/api/app/categories.json", null,
                 new RequestCallBack<String>() {
 
@@ -504,6 +552,12 @@
                             // The whole response is saved under all_function_json before
                             // filtering, and only when retcode is 200.
                             SharePrefUtil.saveString(ct, "all_function_json", info.result);
+                            // The response is still saved, but a newer smart service search
+                            // fills the grid with its own matches instead of these.
+                            if (requestId != smartSearchId) {
+                                onLoaded();
+                                return;
+                            }
                             // Cleared before refilling, so each search replaces the grid's items
                             // instead of adding to them; a failed or non-200 reply leaves the
                             // previous matches.
@@ -542,7 +596,9 @@
      * given, with no default applied.
      */
     private void serachGovAffair(String keyword) {
-        showLoadingView();
+        // Every new government search supersedes the government searches and pages in flight.
+        final int requestId = ++govSearchId;
+        beginLoad(true);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("keyword", keyword);
         loadData(HttpRequest.HttpMethod.GET, "http://portal.example/client/content/searchpolicy", params,
@@ -554,6 +610,12 @@
                         GovernmentChild governmentChild = GsonTools
                                 .changeGsonToBean(info.result,
                                         GovernmentChild.class);
+                        // A newer government search owns the list now; this reply neither clears
+                        // it nor moves govMoreUrl.
+                        if (requestId != govSearchId) {
+                            onLoaded();
+                            return;
+                        }
                         // As in the news search, the toast only informs; the list is still cleared
                         // below, so an empty reply empties the screen.
                         if (governmentChild.data.policy == null || governmentChild.data.policy.size() == 0) {
@@ -573,8 +635,11 @@
                             govAdapter.notifyDataSetChanged();
                         }
                         onLoaded();
-                        // Pull-up stays enabled only while the reply names a further page.
-                        ptrLv.setHasMoreData(!TextUtils.isEmpty(govMoreUrl));
+                        // Pull-up stays enabled only while the reply names a further page, and the
+                        // shared list view's state is only set while the government tab shows.
+                        if (searchType == GOV_AFFAIR_TYPE) {
+                            ptrLv.setHasMoreData(!TextUtils.isEmpty(govMoreUrl));
+                        }
                     }
 
                     @Override
@@ -586,15 +651,23 @@
 
     /**
      * Government paging appends to the list; unlike the first search it never clears it, and it
-     * notifies the adapter only if one exists.
+     * notifies the adapter only if one exists. A page that arrives after a newer government search
+     * has started is dropped.
      */
     private void loadMoreGov(String loadMoreUrl) {
+        final int requestId = govSearchId;
+        beginLoad(false);
         loadData(HttpRequest.HttpMethod.GET, loadMoreUrl, null,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         LogUtils.d("response_json---" + info.result);
+                        if (requestId != govSearchId) {
+                            // A new search replaced the list while this page was loading.
+                            onLoaded();
+                            return;
+                        }
                         GovernmentChild governmentChild = GsonTools
                                 .changeGsonToBean(info.result,
                                         GovernmentChild.class);
@@ -609,7 +682,9 @@
                         }
 
                         onLoaded();
-                        ptrLv.setHasMoreData(!TextUtils.isEmpty(govMoreUrl));
+                        if (searchType == GOV_AFFAIR_TYPE) {
+                            ptrLv.setHasMoreData(!TextUtils.isEmpty(govMoreUrl));
+                        }
                     }
 
                     @Override
@@ -620,13 +695,30 @@
     }
 
     /**
-     * Shared end of every load: calls dismissLoadingView and completes both refresh headers,
-     * because the callers do not track which pull direction started the request.
+     * Counts a request that will end in onLoaded; searches also show the loading view, while
+     * pull-up paging does not.
+     */
+    private void beginLoad(boolean showLoading) {
+        pendingLoads++;
+        if (showLoading) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Shared end of every load. Once the last request in flight has ended, it calls
+     * dismissLoadingView and completes both refresh headers, because the callers do not track
+     * which pull direction started the request; an earlier request ending leaves them in place.
      */
     private void onLoaded() {
-        dismissLoadingView();
-        ptrLv.onPullDownRefreshComplete();
-        ptrLv.onPullUpRefreshComplete();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingView();
+            ptrLv.onPullDownRefreshComplete();
+            ptrLv.onPullUpRefreshComplete();
+        }
         setLastUpdateTime();
     }
 
